Tapping the messenger invite view always requests a share link tagged with the ADD_CONTACTS invite source, and always reports that same source to analytics. A screen that places this view somewhere else has no way to say where the invite came from, so its invites are counted as contact-screen invites. Hosts should be able to choose the invite source, either when they create the view or later, with ADD_CONTACTS still the default. Each tap should use one source for both the request and the analytics event, even if the host changes the source while a request is still running.

Today `onClick` starts by showing progress and then fixes a local `final InviteSource source = InviteSource.ADD_CONTACTS;`. That one local feeds both `createShareLink(source)` inside the task's `access()` and `clientPhonelessSend(task.getShareID(), source)` in the completion callback. So the request and the analytics event already agree, but the value can never be anything other than ADD_CONTACTS. The header comment describes the view as asking for a link "tagged with the ADD_CONTACTS invite source", which confirms that the hard-coding is the view's whole contract today.

The trouble is reuse. The view already expects its host to wire it up through the public `_activity` field, so it is clearly meant to be dropped into screens by other code. Any screen that embeds it inherits the ADD_CONTACTS tag, so attribution of share links and of the phoneless-send event is wrong everywhere except the add-contacts screen.

I want the source to become per-instance state with ADD_CONTACTS as the default, and I want it settable two ways. The first is a constructor that takes the source, for hosts that know it when they create the view. The second is a getter and setter, for hosts that reuse one view or decide later. I considered making the field public to match `_activity`, but a setter lets me give null a meaning, and it keeps the default in one place. I name that default as a public constant so callers can compare against it or reset to it explicitly.

The new constructor chains to `this(context)` and then calls the setter. Inflation, ButterKnife binding and the click listener therefore stay in one place, and the existing one-argument constructor behaves exactly as before. The field initializer runs right after the `super(context)` call, before the rest of either constructor body, so `_inviteSource` is already ADD_CONTACTS by the time the setter could replace it.

In `onClick` the important detail is snapshotting. I keep the `final InviteSource source` local, but it now reads `_inviteSource` at tap time. Both the anonymous task and the completion lambda capture that local, not the field. If the host calls the setter while a request is in flight, the running request still reports the source it was created with, and only the next tap uses the new value. Reading the field inside `access()` or the lambda instead would let a later change split one tap across two sources, sending one in the request and another to analytics.

For null I choose to fall back to the default rather than throw. A host that clears its configuration, or passes through an optional value, then gets the historic behaviour instead of a crash on a background thread inside `createShareLink`. The setter's doc comment states this so nobody relies on null being stored. The getter therefore never returns null.

Here are two worked cases. With a plain `new MessengerView(context)` and no setter call, a tap today calls `createShareLink(ADD_CONTACTS)` and, on a null status, `clientPhonelessSend(shareID, ADD_CONTACTS)`. After the change, both calls receive exactly the same value, because `_inviteSource` starts at `DEFAULT_INVITE_SOURCE`, which is ADD_CONTACTS. With `new MessengerView(context, s)` for some other source `s`, the old code had no way to express this. The new code passes `s` to both calls. `new MessengerView(context, null)` behaves like the one-argument form.

The other things that need updating are the header comment, which must stop promising ADD_CONTACTS unconditionally, and the local in `onClick`, which needs a comment. The generated view binding takes a `MessengerView` target and a `View` and only binds views, so a new constructor and new members do not affect it. The existing `_activity` field and its null requirement are untouched, and so is everything after the status check in the callback.

A test should pin down the following. A freshly constructed view reports ADD_CONTACTS from the getter. The two-argument constructor and the setter both store the given source. Null restores ADD_CONTACTS. A tap passes the configured source to the REST call and to the analytics call alike. A further test should change the source between the tap and the completion and assert that analytics still receives the source the request used.

@@ -1,6 +1,7 @@
 /*
  * A tappable frame view that inflates the messenger invite layout and, on a tap, asks the REST API
- * for a share link tagged with the ADD_CONTACTS invite source. The finished task is handled in a
+ * for a share link tagged with the view's invite source (ADD_CONTACTS unless the host picks another
+ * one through the constructor or setInviteSource). The finished task is handled in a
  * completion callback that logs a phoneless send when the status is null and otherwise shows an
  * error alert. Progress and dialogs go through the public _activity field, so the host must assign
  * it before the first tap.
@@ -32,10 +33,21 @@
     setOnClickListener(this);
   }
 
+  /**
+   * Creates the view with the invite source its share links are tagged with; a null source means
+   * DEFAULT_INVITE_SOURCE.
+   */
+  public MessengerView(Context context, InviteSource inviteSource) {
+    this(context);
+    setInviteSource(inviteSource);
+  }
+
   @Override
   public void onClick(View v) {
     _activity.showProgress(R.string.one_moment);
-    final InviteSource source = InviteSource.ADD_CONTACTS;
+    // Snapshot the source so the request and the analytics event of this tap agree, even if the
+    // host changes the source before the task completes.
+    final InviteSource source = _inviteSource;
 
     new Task<ShareLinkResponse>() {
       @Override
@@ -72,4 +84,23 @@
    */
   public BaseActionBarActivity _activity;
 
+  /** Invite source used when the host does not choose one. */
+  public static final InviteSource DEFAULT_INVITE_SOURCE = InviteSource.ADD_CONTACTS;
+
+  /** Invite source sent with the next share link request and reported to analytics. */
+  private InviteSource _inviteSource = DEFAULT_INVITE_SOURCE;
+
+  /** Returns the invite source that the next tap will use; never null. */
+  public InviteSource getInviteSource() {
+    return _inviteSource;
+  }
+
+  /**
+   * Sets the invite source for later taps. A request already in flight keeps the source it was
+   * started with. Passing null restores DEFAULT_INVITE_SOURCE.
+   */
+  public void setInviteSource(InviteSource inviteSource) {
+    _inviteSource = inviteSource != null ? inviteSource : DEFAULT_INVITE_SOURCE;
+  }
+
 }
